Tracking events from this courier are silently dropped whenever the time cell has no seconds (such as "14:20") or is empty, because only the full "date time with seconds" form is parsed. Such rows should still become events instead of disappearing.

Right now `parseStatus` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss". It joins the trimmed date and time cells with a space and parses the result. Any `ParseException` prints a stack trace and the row is skipped. If the page shows a time as "14:20", the text "05.03.2014 14:20" fails because the seconds are missing, so the event is lost. If the time cell is empty, the joined text is "05.03.2014 " and it also fails. In both cases the date itself is perfectly readable and the description and status are lost only because the time is short or blank.

I want to keep the seconds format first, so rows that parse today give exactly the same `Date`. When a time is present, a minute-precision format is the fallback. When the time cell is empty, the date alone is parsed and the event falls at the start of that day. I don't want to add the day-only format to the same list that handles rows with a time. `SimpleDateFormat.parse` ignores trailing text, so "dd.MM.yyyy" would accept "05.03.2014 garbage" and quietly throw away a malformed time. So the day-only pattern is used only when the time cell is empty. The same leniency means "14:20:xx" would now be read as 14:20, which I accept as a reasonable reading. A cleaner alternative would need `ParsePosition` checks, which is more machinery than this row format needs.

Rows where no format works still print a stack trace and are dropped, as today. I keep the last `ParseException` and print it. The candidate array is never empty, so that exception is always set when no date was found. The header-row check on "Date" and the page order of events are untouched. The parsing comment needs extending to describe the new accepted forms.

Examples: date "05.03.2014" with time "14:20:00" gives 05.03.2014 14:20:00 both before and after. Date "05.03.2014" with time "14:20" is dropped today and becomes 05.03.2014 14:20:00 afterwards. Date "05.03.2014" with an empty time is dropped today and becomes midnight of 05.03.2014 in the default time zone. A test should pin down these three cases plus an unparseable date like "n/a", which must still be dropped.

@@ -71,8 +71,13 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         // The date and time cells are joined, e.g. '05.03.2014' and '14:20:00' give '05.03.2014
-        // 14:20:00'.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+        // 14:20:00'. A time without seconds, such as '14:20', is also accepted, and a row whose
+        // time cell is empty is dated at the start of that day.
+        DateFormat[] formats = {
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US),
+                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+        };
+        DateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
         html = cleanHtml(html);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
@@ -85,11 +90,22 @@
                 String location = null;
                 String statusDesc = m.group(3).trim();
                 Status status = getStatus(statusDesc);
-                try {
-                    Date date = df.parse(datestr + " " + timestr);
+                String text = timestr.length() == 0 ? datestr : datestr + " " + timestr;
+                DateFormat[] candidates = timestr.length() == 0 ? new DateFormat[] {dayFormat} : formats;
+                Date date = null;
+                ParseException failure = null;
+                for (DateFormat df : candidates) {
+                    try {
+                        date = df.parse(text);
+                        break;
+                    } catch (ParseException exception) {
+                        failure = exception;
+                    }
+                }
+                if (date != null) {
                     list.add(new TrackingEvent(status, statusDesc, date, location));
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
+                } else {
+                    failure.printStackTrace();
                 }
             }
         }
